A photo-of-the-day card that shows only its placeholder, or has an empty title, is hard to trace. This code logs nothing itself, so the log never says which section was affected, which source image it had, or what size was requested. Please log a warning when a photo fails to load, including the reason, and when a card ends up without a title. Routine details, such as successful loads, requested widths, hidden share buttons and kept image tags, should be available at debug level and silent by default. What cards show and how they respond must stay the same.

The card's image goes through loadImage, which parses the url, applies the options and calls into(imageView). No callback is attached to that request, so this code never learns how the load ended. If the load fails, the options supply only a placeholder and no separate error drawable, so the card simply keeps the placeholder colour. On screen that looks the same as a load that is still running.

Glide probably writes its own generic line when a load fails, but that line can only name what Glide was given, which is the resized url. The resized url is built by getResizedUrl from the source url, the image's own width and height, and the column width. To tell a bad source image from a bad resize I need those inputs next to the result, and only this code has them together with the section's position.

Other quiet outcomes sit in bind. The title is whatever stripHtml returns for photoItem.header, and an empty result goes straight into titleView. When adapterPosition is NO_POSITION, the tag assignment is skipped and the old tag stays. When the section's url is empty, the share button is set to GONE. The last two are intended behaviour, but someone studying a strange card cannot tell from the log that they happened.

For the load result I attach a RequestListener to the existing request. The alternative would be a custom Target that updates the ImageView itself, but that would take over work that into(imageView) already does, just to gain a log line. A listener only observes the request, provided both callbacks return false. Returning true would tell Glide that the result has been handled, and a loaded photo would then not be put into the view.

I create the listener for each load and give it both the url and the ArticleSection. Reading adapterPosition inside the callback would be less reliable, because the callback can arrive after the list has moved, and the position can be NO_POSITION by then. The item's own position field is also what the click listener reports, so a log line and a click refer to the same section number. The listener keeps a reference to the item only as long as the request is kept.

I want two levels. A failed load and a missing title are visible defects on the card, so they are warnings. A successful load, the width being requested, a hidden share button and a retained tag are normal, so they go to debug behind Log.isLoggable. Android's default level for a tag is INFO, so these messages stay silent until someone enables DEBUG for the tag PhotoOfTheDayAdapter. That tag has 20 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

The debug helper is an inline function that takes a lambda, so the message string is built only when the level is enabled. This matters because bind runs while the user scrolls. A small describe function formats the section position, the source url and the source dimensions in one way for every message, so one search finds all the lines about a card.

For the failure reason I use rootCauses of the GlideException rather than passing the exception to Log.w. A device without a connection may fail on every bind, and a full stack trace for each card would bury the rest of the log. GlideException can also arrive without causes, and the parameter itself is nullable. In the first case the message of the exception is used, and if the exception is null the line prints null as the reason, which is still truthful.

Take a section at position 3 with the source a.jpg of 1200x800 and a column width of 400, and let the load end in a SocketTimeoutException with the message "timeout". Today the card keeps its placeholder and this code writes nothing. With the change, the same placeholder stays and one warning appears: "Photo failed to load: section 3, source a.jpg (1200x800)", followed by the resized url and the reason "java.net.SocketTimeoutException: timeout". With DEBUG enabled, a line before it says that the photo is requested for column width 400.

Now take the same section with a header for which stripHtml returns an empty string. Today titleView gets the empty string and no message is written. With the change, titleView still gets the empty string, and the warning "Card has no title: section 3, source a.jpg (1200x800)" is logged first. I check isBlank rather than isEmpty, because a title made only of spaces looks just as empty to the reader. The text itself is not trimmed or replaced.

One case needs care when reading the log. If a holder is bound again to the same url, Glide probably recognises an equivalent request and keeps the earlier one, along with its listener. A later result may then name the earlier item, or no new result may appear at all. The request message in bind is written on every bind at debug level, so the rebind itself can still be followed. Both warnings can also repeat when a card is bound again. I accept that, because suppressing repeats would require remembering sections across binds.

A test should pin down first that both callbacks return false, since that is the one place where this logging could change what the user sees. It should then check that a failure produces one warning containing the section position, the source url and the root cause, and that an exception without causes falls back to its message. A blank header should give a warning while titleView receives the same text as before. With the default log level, a successful load and an empty share url should write no message from this code. The constructor keeps its two parameters, so the call PhotoOfTheDayAdapter(onSectionClickListener, glide) in the section adapter still compiles as it stands.

@@ -10,7 +10,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,8 +20,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ru.fenroria.news.lib.core.entity.PageRequest
 import ru.fenroria.news.lib.news.presentation.utils.getColumnWidth
 
@@ -29,6 +35,22 @@
 class PhotoOfTheDayAdapter(private val listener: SectionClickListener,
                            private val glide: RequestManager
 ) : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        private const val TAG = "PhotoOfTheDayAdapter"
+
+        // Debug messages are built only when DEBUG is enabled for TAG, which is off by default.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Names a section the same way in every message.
+        private fun describe(item: ArticleSection): String =
+            "section ${item.position}, source ${item.image.imageUrl} " +
+                "(${item.image.width}x${item.image.height})"
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // Any ArticleSection row is claimed, and the casts in onBindViewHolder rely on this check.
@@ -74,17 +96,53 @@
 
         /**
          * Loads photo using glide and url
+         *
+         * @param url - resized image url
+         * @param photoItem - photo item the url belongs to, named in the log messages
          */
-        private fun loadImage(url: String) {
+        private fun loadImage(url: String, photoItem: ArticleSection) {
             val options = RequestOptions()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.background_middle)))
                     .centerCrop()
             glide.load(Uri.parse(url))
+                    .listener(createLoadLogger(url, photoItem))
                     .apply(options)
                     .into(imageView)
         }
+
+        /**
+         * Logs how an image load ended. Both callbacks return false, so Glide goes on to
+         * update the image view as it would without a listener.
+         */
+        private fun createLoadLogger(url: String, photoItem: ArticleSection): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Only the root causes are logged: a full trace per card would flood the log
+                    // when the device is offline.
+                    val causes = e?.rootCauses.orEmpty()
+                    val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+                    Log.w(TAG, "Photo failed to load: ${describe(photoItem)}, url $url, reason: $reason")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logDebug { "Photo loaded from $dataSource: ${describe(photoItem)}, url $url" }
+                    return false
+                }
+            }
 
         /**
          * Binds photo item to views
@@ -102,16 +160,23 @@
             // previous tag stays.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 imageView.tag = adapterPosition
-            }
-
-            titleView.text = stripHtml(photoItem.header)
+            } else {
+                logDebug { "No adapter position, image tag stays ${imageView.tag}: ${describe(photoItem)}" }
+            }
+
+            val title = stripHtml(photoItem.header)
+            if (title.isBlank()) {
+                Log.w(TAG, "Card has no title: ${describe(photoItem)}")
+            }
+            titleView.text = title
             dateView.text = formatDateString(photoItem.publishAt, dateFormatInstance, false)
 
             // The image's own width and height go with the column width to build the resized url.
             // That same url is later handed to the click listener.
             val imageUrl = getResizedUrl(PageRequest(photoItem.image.imageUrl, photoItem.image.width,
                     photoItem.image.height, width))
-            loadImage(imageUrl)
+            logDebug { "Requesting photo for column width $width: ${describe(photoItem)}, url $imageUrl" }
+            loadImage(imageUrl, photoItem)
 
             // An empty url hides the share button. The share listener is only attached when the
             // button is shown.
@@ -121,6 +186,7 @@
                     ToastUtils.shareText(itemView.context, photoItem.url)
                 }
             } else {
+                logDebug { "No url to share, share button hidden: ${describe(photoItem)}" }
                 shareView.visibility = View.GONE
             }
 
